When an authentication gateway exception is created without a message, its message is null, even if the error code, component and cause are all known. Anything that logs or prints only the exception then shows just the class name, which makes failures hard to diagnose. An exception created without a message should instead report its instrumentation code, its error code and, when there is one, its cause. A message that is passed explicitly must come through unchanged, and instrumentation codes must keep their current values.

The constructor hands `message` and `cause` straight to `Exception(message, cause)`. With that two-argument constructor, the platform stores the message exactly as given and derives nothing from the cause. Since `message` defaults to null, omitting it leaves the exception with a null message. Its `toString()` is then only the class name, although `errorCode` and `component` are both sitting in the same constructor.

This is the normal way the class is used, not a corner case. The media authentication gateway wraps failures with `ErrorCode.NOT_AUTHORIZED` or `ErrorCode.UNEXPECTED_ERROR` and passes only `cause = error`. Both kinds of failure therefore look the same to any code that reads just `message`. The full stack trace still has the cause, but a one-line log entry does not.

I could ask each call site to write a message, but every new caller could forget it again, and the facts are already in the constructor. Switching to the `Exception(cause)` constructor would give the cause's text, but it would drop the error code and have no place for an explicit message. Overriding `toString()` would fix printing but leave `message` null. Supplying a fallback in the superclass call covers both, because `toString()` builds on the message.

The fallback should start with the same code that is used for instrumentation, so that a log line can be matched to the instrumentation records. The `instrumentationCode` property is not initialised yet when the superclass arguments are evaluated, so I cannot read it there. I therefore move the "PA-component-code" format into a function in a private companion object, which is reachable at that point, and let both the property and the default message call it. That keeps the format in one place, and the property's value is the same as before.

Take `NOT_AUTHORIZED` with the default component and an `IOException("timeout")` as the cause. Today `message` is null. With the fallback it becomes "PA-GW-3 NOT_AUTHORIZED: java.io.IOException: timeout", provided `ErrorCode` is a plain enum whose `toString()` returns the constant's name, which is probably the case. Without a cause, the same call gives "PA-GW-3 NOT_AUTHORIZED", with no trailing colon. If the caller passes "Session expired", the result is "Session expired" both before and after.

Only null triggers the fallback. An explicit empty string stays empty, because the caller chose it and I don't want to reinterpret it. I use the cause's `toString()` rather than its `message`, because a cause may itself have no message, and then its class name is still useful where "null" would not be. The hash code mixes in `component` and `instrumentationCode` but not the message, so the new text does not affect it. The constructor's parameters and their defaults stay as they are, so existing calls compile unchanged. The visible difference is that code testing for a null `message`, for instance to show its own text, no longer takes that branch. Whether such code exists still has to be checked. The parameter's documentation has to mention the fallback too, since "if any" alone would suggest that the message can still be null.

A test should pin down four things: the default message with a cause, the default message without one, an explicit message that passes through untouched even when a cause is present, and `instrumentationCode` for both the default and a custom component. It is also worth having one case where the cause has no message of its own, checking that the text ends with the cause's class name. Building the expected strings from `errorCode.code` and `errorCode` would keep the tests valid if the numbers are ever reassigned.

@@ -17,7 +17,9 @@
  *
  * @param errorCode code which classifies this error
  * @param component component that is related with the current error
- * @param message details of the error, if any
+ * @param message details of the error, if any. When it is null, the message of the exception is
+ * built from the instrumentation code, the error code and the cause, so that it always tells
+ * what went wrong
  * @param cause the cause of the error, if known
  */
 class AuthenticationGatewayException(
@@ -26,13 +28,16 @@
     private val component: String = "GW",
     message: String? = null,
     cause: Throwable? = null
-) : Exception(message, cause) {
+) : Exception(
+    message ?: defaultMessage(errorCode, component, cause),
+    cause
+) {
 
     /**
      * Combines prefix, component and code. For example, NOT_AUTHORIZED with the default component
      * "GW" gives "PA-GW-3".
      */
-    val instrumentationCode = "PA-$component-${errorCode.code}"
+    val instrumentationCode = buildInstrumentationCode(errorCode, component)
 
     /**
      * Equality ignores message and cause, so two exceptions with the same code and component are
@@ -57,4 +62,23 @@
         result = 31 * result + instrumentationCode.hashCode()
         return result
     }
+
+    private companion object {
+
+        /**
+         * Builds the code in the "PA-component-code" format. It lives here because the default
+         * message needs it before the properties of the exception are initialised.
+         */
+        fun buildInstrumentationCode(errorCode: ErrorCode, component: String): String =
+            "PA-$component-${errorCode.code}"
+
+        /**
+         * Describes the error when no explicit message is given. The cause is appended only if
+         * it is known.
+         */
+        fun defaultMessage(errorCode: ErrorCode, component: String, cause: Throwable?): String {
+            val summary = "${buildInstrumentationCode(errorCode, component)} $errorCode"
+            return if (cause == null) summary else "$summary: $cause"
+        }
+    }
 }
